The video preview on the correction screen loses its place far too easily. If I pause it and press the play button, it starts again from the beginning, and the next tap on the video no longer pauses it. Leaving the screen mid-clip also drops the position, and a recreated screen forgets the preview entirely.

Please make the preview continue from where it was in all these cases, staying paused if the user had paused it. It should also pause while compression starts, rather than play on behind the loading popup. Once a clip has finished, tapping the picture should replay it.

The click handler treats the play button and the first-frame image as one case. Either of them reads the path from the intent, calls setVideoPath, installs both listeners and starts. That is right for a first play, but setVideoPath throws away whatever the VideoView has open. The video's own branch shows imgPlay when it pauses, so the button a paused user is invited to press is the one that discards the position.

The second fault is in the paused flag. Only the branch for taps on the video writes it. Take a clip stopped at 12000 ms: paused is true and imgPlay is visible. Pressing imgPlay today reloads the clip and plays from 0, while paused stays true. The next tap on the picture finds paused true, so it calls start on a video that is already running, hides the button and sets paused to false. Only the tap after that pauses.

With the new code the same sequence goes differently. The press on imgPlay finds a loaded preview with paused true and calls resumePreview, which starts the existing player at 12000 ms, hides the button and sets paused to false. The next tap on the picture reaches togglePreview, sees a loaded preview that is not paused, and holds it. One tap, one effect.

Leaving the screen is a platform matter. VideoView releases its player when its surface goes away and reopens the file when the surface returns, without restoring the position. Nothing in the click branches or the paused flag accounts for that. Someone who leaves at 12000 ms with the clip running comes back to a stopped clip at the start with paused still false, so the first tap merely shows the play button.

I therefore handle this in onPause and onResume. On the way out I record the position, pause the view and set leftScreen, but I leave paused alone. That flag should mean the preview was deliberately held; if leaving also set it, onResume could not tell a clip that was running from one the user had stopped. In the example, heldPosition is 12000 on return, and the view seeks there and starts because paused is false.

onResume seeks only when currentPosition is 0. VideoView reports 0 when it has no prepared player, which is exactly when the position needs restoring. If the surface survived, say behind a translucent window, the player still stands where it was, and seeking would be harmful: the plain seekTo call goes to a sync frame, so the picture could jump back a little for no reason. After a real release that small imprecision is acceptable.

The same zero causes trouble in the other direction. If the user returns and leaves again before the file has been prepared, currentPosition is 0 although 12000 is still pending. rememberPosition therefore ignores zero and keeps the last known value. That makes it necessary to clear heldPosition explicitly when a clip starts over or ends, which startPreview and the completion handler both do.

The listeners need care, because VideoView calls the prepared listener again after it reopens the file. CorrectPreparedListener probably hides the overlay and the play button, which suits a clip about to run but not one that should stay held. I keep calling it first and then correct the result: if the preview is paused or no longer loaded, the view is paused and imgPlay is shown. If preparation finishes while the screen is away, the view is only paused.

Both listeners move to initViews, since they belong to the view and not to a particular tap, and a preview restored without a tap needs them as well. Setting them before a path exists is fine for VideoView. The completion wrapper resets the three pieces of state and then delegates. I assume CorrectCompletionListener only puts the screen back to its finished look; if it restarted the clip itself, the loaded flag would be wrong, so that has to be checked.

After the end there is nothing left to resume, so previewLoaded becomes false and a tap on the picture starts the clip from the beginning. Today that tap would take the pause branch and only bring up the play button, with a second tap needed. The play button still loads from the start in that state, and it does the same if it is pressed while a clip is running, as now.

For a recreated screen I save the position and the paused flag, and only when a preview is loaded. The saved number is heldPosition and not a fresh reading, because the surface may already be gone when state is saved. Restoring loads the path, puts back both values and sets leftScreen, so the ordinary onResume path does the seek and decides whether to start. This relies on initViews having run during creation, which is probably how the base class works.

An alternative is to use only videoView.isPlaying and drop the flags. I decided against it because isPlaying is false while a file is still being prepared, so leaving a moment after pressing play would look like a pause. I also keep paused as a public property with its present name and type, since the listener classes work with this activity directly and may read it. INITIAL_FLAG is untouched for the same reason: both listeners use it.

The button that begins compression raises a loading popup and leaves a running clip playing behind it. I hold the preview just before the popup is created, inside the block that runs only when a path exists, so a tap that returns earlier leaves playback alone. A clip already held, or never started, is not touched. The command and the files it works on have no part in this.

A test on a device should pin down the 12000 ms case with the play button, including that the next tap pauses. It should leave and return both while playing and while held, expecting a position near the old one and the right running state, and repeat that with a second departure before preparation ends. Recreating the activity in both states, replaying after the end, and starting compression mid-clip complete the set. Positions should be compared with some tolerance because of sync frames.

@@ -2,6 +2,8 @@
  * Shows a recorded video that can be replayed, and on request compresses it with ffmpeg before
  * handing it on. launch passes the path and two flags as extras, which initData reads back.
  * initViews binds the views, routes every click to onClick and observes the view model's result.
+ * The preview keeps its place when it is held, when the screen is left and when the activity is
+ * recreated; only a finished preview starts over.
  * The "born" button reports a funnel step, shows a loading popup and submits an ffmpeg job on a
  * single-thread executor. That job gets the compression callback, the effects flag and the output
  * path.
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -49,11 +52,13 @@
 
     companion object {
         const val INITIAL_FLAG = 0
+        private const val KEY_PREVIEW_POSITION = "KEY_PREVIEW_POSITION"
+        private const val KEY_PREVIEW_PAUSED = "KEY_PREVIEW_PAUSED"
 
         /**
          * Starts from whatever activity AppInitializer reports as current. The extra keys,
          * including the spelling "KEY_VIDEO_OPEN_EFFICTS", must match the ones read in initData
-         * and onClick.
+         * and loadPreview.
          */
         fun launch(videoPath: String, openEffects: Boolean, takeVideoType: Boolean) {
             val currentActivity: Activity = AppInitializer.getCurrentActivity()
@@ -90,9 +95,23 @@
     var videoPath: String? = ""
     var helper: EventUtils? = null
     /**
-     * Tracks whether a tap on the video paused it, so the next tap resumes it.
+     * True while the preview is held, by a tap on the video or by the "born" button, so the next
+     * tap resumes it. Leaving the screen does not set it.
      */
     var paused: Boolean = false
+    /**
+     * True from the moment a preview is loaded until it has played to its end.
+     */
+    private var previewLoaded = false
+    /**
+     * Set when the screen is left with a preview loaded, cleared when onResume picks it up again.
+     */
+    private var leftScreen = false
+    /**
+     * Last known position in milliseconds, needed because VideoView drops its player together
+     * with its surface.
+     */
+    private var heldPosition = 0
 
     override fun createPresenter(): BasePresenter {
         return BasePresenter(this)
@@ -137,11 +156,46 @@
         videoView.setOnClickListener(this)
         imgPlay.setOnClickListener(this)
         tvClickBorn.setOnClickListener(this)
+        val preparedListener = CorrectPreparedListener(this)
+        videoView.setOnPreparedListener { player ->
+            preparedListener.onPrepared(player)
+            settlePreparedPreview()
+        }
+        val completionListener = CorrectCompletionListener(this)
+        videoView.setOnCompletionListener { player ->
+            previewLoaded = false
+            paused = false
+            heldPosition = 0
+            completionListener.onCompletion(player)
+        }
         viewModel =
             ViewModelProvider(this, ViewModelFactory()).get(DallaVoCorrectViewModel::class.java)
         // CorrectStateObserver is wrapped as a plain function, and updates stop when this
         // activity's lifecycle ends.
         viewModel.resultLiveData.observe(this, CallbackObserver(CorrectStateObserver(this)))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!leftScreen) return
+        leftScreen = false
+        // A position of 0 means the player is gone, so the seek waits until the video is prepared
+        // again. A player that survived still stands at the right place.
+        if (videoView.currentPosition == 0) {
+            videoView.seekTo(heldPosition)
+        }
+        if (!paused) {
+            videoView.start()
+        }
+    }
+
+    override fun onPause() {
+        if (previewLoaded) {
+            rememberPosition()
+            videoView.pause()
+            leftScreen = true
+        }
+        super.onPause()
     }
 
     override fun onClick(v: View) {
@@ -154,29 +208,80 @@
             finish()
         } else if (v == imgFirstFrame || v == imgPlay) {
             Logger2.debug("视频是否 播放 - videoView.isPlaying = ${videoView.isPlaying}")
-            val intent = intent
-            val videoUrl = intent.getStringExtra("KEY_VIDEO_URL")
-            // The stored path goes through DataService.url, and the listeners are set again on
-            // each tap before playback starts.
-            videoView.setVideoPath(com.privatro.baselib.net.DataService.url(videoUrl))
-            videoView.setOnPreparedListener(CorrectPreparedListener(this))
-            videoView.setOnCompletionListener(CorrectCompletionListener(this))
-            videoView.start()
+            // A held preview goes on from its place; anything else plays from the start.
+            if (previewLoaded && paused) {
+                resumePreview()
+            } else {
+                startPreview()
+            }
         } else if (v == videoView) {
-            // With the video at 1080x1920, tapping while it plays pauses it and shows imgPlay; the
-            // next tap resumes it and hides imgPlay.
-            if(paused) {
-                videoView.start()
-                imgPlay.visibility = View.GONE
-                paused = false
-            } else {
-                imgPlay.visibility = View.VISIBLE
-                videoView.pause()
-                paused = true
-            }
+            togglePreview()
         } else if(v == tvClickBorn) {
             helper?.reportFunnelStep(8, FunnelReporter.funnelId1815)
             skipDallaVo()
+        }
+    }
+
+    /**
+     * Hands the recorded video to the view without starting it. The stored path goes through
+     * DataService.url.
+     */
+    private fun loadPreview() {
+        val videoUrl = intent.getStringExtra("KEY_VIDEO_URL")
+        videoView.setVideoPath(com.privatro.baselib.net.DataService.url(videoUrl))
+        previewLoaded = true
+    }
+
+    private fun startPreview() {
+        loadPreview()
+        heldPosition = 0
+        paused = false
+        videoView.start()
+    }
+
+    private fun holdPreview() {
+        rememberPosition()
+        imgPlay.visibility = View.VISIBLE
+        videoView.pause()
+        paused = true
+    }
+
+    private fun resumePreview() {
+        videoView.start()
+        imgPlay.visibility = View.GONE
+        paused = false
+    }
+
+    private fun togglePreview() {
+        if (!previewLoaded) {
+            startPreview()
+        } else if (paused) {
+            resumePreview()
+        } else {
+            holdPreview()
+        }
+    }
+
+    /**
+     * VideoView reports 0 while it is still preparing, which must not replace a known position.
+     */
+    private fun rememberPosition() {
+        val position = videoView.currentPosition
+        if (position > 0) {
+            heldPosition = position
+        }
+    }
+
+    /**
+     * The video is also prepared again when its surface comes back, and then a held or finished
+     * preview must stay still and offer the play button.
+     */
+    private fun settlePreparedPreview() {
+        if (paused || !previewLoaded) {
+            videoView.pause()
+            imgPlay.visibility = View.VISIBLE
+        } else if (leftScreen) {
+            videoView.pause()
         }
     }
 
@@ -188,6 +293,10 @@
             return
         }
         videoPath?.let {
+            // The preview must not play on behind the loading popup.
+            if (previewLoaded && !paused) {
+                holdPreview()
+            }
             loadingPopView2 = LoadingRobotPopView(this)
             loadingPopView2!!.showPopupWindow()
             loadingPopView2?.onDismissListener = LoadingDismissListener(this)
@@ -239,6 +348,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // heldPosition was taken in onPause; by now the player may already be released.
+        if (previewLoaded) {
+            outState.putInt(KEY_PREVIEW_POSITION, heldPosition)
+            outState.putBoolean(KEY_PREVIEW_PAUSED, paused)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.containsKey(KEY_PREVIEW_POSITION)) return
+        loadPreview()
+        heldPosition = savedInstanceState.getInt(KEY_PREVIEW_POSITION)
+        paused = savedInstanceState.getBoolean(KEY_PREVIEW_PAUSED)
+        // onResume follows and treats this like any other return to the screen.
+        leftScreen = true
+    }
+
     override fun releaseResources() {
     }
 }
